Images inside a forum post's HTML body are downloaded while the detail screen is still being built, on the main thread. A slow host freezes the screen before anything appears, and where the platform forbids main-thread networking the images never show at all. The post text should appear at once, with its pictures following in the full text when they have arrived. Pictures wider than the text area should be scaled down to fit it. The "more" toggle must keep depending on the text alone, and leaving the screen should abandon pending downloads.

The body of a post is turned into styled text inside init, through Html.fromHtml with an image getter. That getter is called synchronously for every img tag, and it opens the source URL and reads the stream on the spot. Since init runs on the main thread while the activity is being created, nothing else on the screen can progress until every picture has been fetched or has failed.

There are two outcomes, both poor. If the platform enforces its rule against networking on the main thread, which depends on the target version and still has to be checked, getContent throws NetworkOnMainThreadException. The getter catches every Exception, logs it and returns null, so the picture is silently lost. If the rule is not enforced, the download works, but the user waits for it with a frozen screen.

Take a post with two short sentences and one picture of 2000 by 1000 pixels. Under enforcement, the present getter logs "Html getDrawable error:null", because that exception carries no message, and the reader gets only the platform's small stand-in. Without enforcement, the picture arrives after a stall with bounds of 0, 0, 2000, 1000. In a text area 1000 pixels wide, half of it lies beyond the edge.

What I want is a two-step body. First, init parses the HTML without a getter, which involves no network, and puts that text into both views. Html then places its own stand-in where each picture belongs. Second, a background task parses the same HTML again with a getter that does the downloading, and hands the finished text to the main thread. The parser and the drawable decoding are usable off the main thread; only setText has to happen on it.

The delicate part is the "more" toggle. It is decided once, on the first pre-draw pass, by comparing the height of the short view with that of the long one. If a picture reached the long view before that comparison, the long view would be taller even though no text was cut, and a two-sentence post would probably be offered an expand link. So the order of the two events matters, and I don't want to leave it to chance.

I could hold back a finished result until isInit is true, but that means keeping it somewhere and handling it in two places. Starting the task from the pre-draw listener, directly after isInit becomes true, makes the order hold by construction: the result cannot exist before the heights have been compared. It costs a small delay before the downloads begin, which matters little next to the network time.

That starting point has a second benefit: the views have been measured by then, so the usable width of the long view is known. I compute it on the main thread as the view's width minus its left and right compound padding, and pass it to the task as a plain number. The background code therefore never touches a view. In init the width would still be zero.

With the width at hand, scaling is simple arithmetic. The 2000 by 1000 picture in a 1000 pixel area gets bounds of 1000 by 500. A picture of 300 by 200 keeps its own size, since only pictures strictly wider than the area are reduced and none are enlarged. If the computed width is zero or negative for some reason, the scaling is skipped and the intrinsic size is used, as it is today.

Only the long view receives the text with pictures. The short one is the collapsed preview, and the truncation applied to it works on the text, so giving it new content later would mean truncating and comparing all over again. When no text was cut, the long view is probably the one on display, and the pictures simply appear in it. When the text was cut, they are there once the reader expands it. If the reader has already expanded the post, replacing the text changes neither the visibility nor the label of the toggle.

ImageLoader is already used here for the avatar, and fetching each body picture through it is an obvious alternative. But its results would arrive one by one through callbacks, and each would need its span swapped and the text laid out again, so the page would jump once per picture. Parsing again in the background keeps the getter's simple synchronous contract and changes the text a single time. The price is that a fast picture waits for a slow one in the same post, which I accept.

As for the executor, AsyncTask.execute runs tasks one after another on current platforms. A picture host that takes many seconds to answer would then hold up any other task started the same way elsewhere in the app. I use the thread pool executor instead, so this work neither waits its turn in that serial queue nor takes up a turn in it.

Failures stay local to one picture. A malformed source, an unreachable host or an unreadable stream is still caught and logged with the same message, and null leaves the stand-in in that place while the other pictures load normally. A stream that decodes to nothing currently fails on setBounds; I check for null explicitly, and I close the stream in a finally block so that a failing decode does not leave it open. If no picture could be loaded, or the post has none, the task returns null and the text already shown is not set again.

The user may leave before the downloads end. onDestroy cancels the task, which keeps onPostExecute from running on a dead screen, and the getter checks for cancellation before each picture, so the rest are not fetched. The field may still be null if the activity goes away before its first drawing pass, hence the check there. PlebBBsFragment and PlebCollectFragment both open this screen with an ordinary Intent, and nothing about that call changes.

A test should use a slow local image source and assert that the text is in both views before the image is served, and that the long view later holds a drawable of the expected bounds. It should check 2000 by 1000 against a width of 1000, and 300 by 200 unchanged. It should also pin down that a short post with a tall picture never shows the toggle, that one broken source does not stop a second good one, and that finishing the activity midway leaves the text untouched.

@@ -6,7 +6,8 @@
  * requests. The postInfo object is the shared state: callbacks update its stored flag, store count
  * and poster name, and later clicks read them back. pageNum and replyAdapter are set by the first
  * successful reply load and then extended by onLoadMore, while the collect dialog sends its
- * checkbox clicks back into onClick.
+ * checkbox clicks back into onClick. Images in the HTML body are fetched in the background once
+ * the first pre-draw pass has settled the "more" toggle, and then appear in the full text view.
  */
 package com.jalrodex.tpo.ui.pleb;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -98,6 +100,10 @@
 	 * heights.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Fetches the images of the post body; null until the first pre-draw pass has started it.
+	 */
+	private ContentImageTask contentImageTask;
 	/**
 	 * When true, init also fetches the poster's nickname from the server and may overwrite or hide
 	 * tvName.
@@ -140,34 +146,12 @@
 		requestName = getIntent().getBooleanExtra("requestName", false);
 		tvName.setText(postInfo.getPosterName());
 		tvTheme.setText(postInfo.getPostTitle());
-		// Parsing runs here, so the image getter opens each <img> source URL and reads it to the
-		// end before fromHtml returns.
-		Spanned sp = Html.fromHtml(postInfo.getPostContent(), new Html.ImageGetter() {
-
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                // Any failure, including a null drawable from createFromStream that makes
-                // setBounds throw, is logged and yields null, which Html treats as having no
-                // image.
-                try {
-                    InputStream is = (InputStream) new URL(source).getContent();
-                    drawable = Drawable.createFromStream(is, "src"); // 获取网路图片
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    is.close();
-                } catch (Exception e) {
-                	Logger.v(TAG, "Html getDrawable error:" + e.getMessage());
-                	drawable = null;
-                }
-                return drawable;
-
-            }
-
-        }, null);
-		
-        // Both views get the same text; setLines later truncates only the short one, and the
-        // pre-draw listener compares their heights.
+		// Parsed without an image getter, so nothing is downloaded here; Html puts its own small
+		// stand-in where each <img> belongs until ContentImageTask delivers the images.
+		Spanned sp = Html.fromHtml(postInfo.getPostContent());
+		
+        // Both views start with the same text; setLines later truncates only the short one, and
+        // the pre-draw listener compares their heights before any image is fetched.
         tvContentLong.setText(sp);
 		tvContentShort.setText(sp);
 		tvMsgNum.setText(""+postInfo.getPostCount());
@@ -263,6 +247,9 @@
 					tvMore.setVisibility(View.VISIBLE);
 				}
 				isInit = true;
+				// Started only now, because images make the long view taller than the short one
+				// even when no text was cut.
+				loadContentImages();
 			}
             // Returning true lets the current frame draw; false would cancel it.
             return true;  
@@ -403,6 +390,88 @@
 	}
 	
 	
+	/**
+	 * Starts fetching the images of the post body. The long view must be laid out already, since
+	 * its width limits the size of the images.
+	 */
+	private void loadContentImages() {
+		int maxWidth = tvContentLong.getWidth() - tvContentLong.getCompoundPaddingLeft()
+				- tvContentLong.getCompoundPaddingRight();
+		contentImageTask = new ContentImageTask(maxWidth);
+		// The pool is used so that a slow image host does not hold up tasks waiting on the
+		// default serial executor.
+		contentImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postInfo.getPostContent());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(contentImageTask!=null){
+			contentImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Parses the post body again in the background, this time with its images, and puts the
+	 * result into the long view. The short view keeps its text.
+	 */
+	private class ContentImageTask extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter {
+		
+		private final int maxWidth;
+		private boolean hasImage = false;
+		
+		ContentImageTask(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
+		
+		@Override
+		protected Spanned doInBackground(String... params) {
+			Spanned sp = Html.fromHtml(params[0], this, null);
+			// Without any loaded image the text already shown is just as good.
+			return hasImage ? sp : null;
+		}
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			if(isCancelled()){
+				return null;
+			}
+			// Any failure is logged and yields null, which leaves the stand-in for this image.
+			try {
+				Drawable drawable;
+				InputStream is = (InputStream) new URL(source).getContent();
+				try {
+					drawable = Drawable.createFromStream(is, "src"); // 获取网路图片
+				} finally {
+					is.close();
+				}
+				if(drawable==null){
+					return null;
+				}
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// Example: 2000x1000 in a 1000px wide view becomes 1000x500.
+				if(maxWidth>0&&width>maxWidth){
+					height = height*maxWidth/width;
+					width = maxWidth;
+				}
+				drawable.setBounds(0, 0, width, height);
+				hasImage = true;
+				return drawable;
+			} catch (Exception e) {
+				Logger.v(TAG, "Html getDrawable error:" + e.getMessage());
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Spanned sp) {
+			if(sp!=null){
+				tvContentLong.setText(sp);
+			}
+		}
+	}
+	
 	private void getUserInfoFromServer(int userId) {
 		RequestForum.getInstance(this).getUserInfo(userId, new AsyncHttpResponseHandler() {
 
